The LED gauge misreports health counters that fall off its scale. A counter of 60 should read as an empty bar, yet it lights every green and yellow block and works out to a reading of -10. A counter of -70 works out to 120, with blocks placed above the top of the bar. Someone glancing at the monitor is told the opposite of the truth in the first case and an impossible percentage in the second. Counters beyond either end should show as 0 % or 100 %, in bar and label alike. Readings from 0 to 100 must look exactly as they do now.

The gauge takes its reading from one subtraction, `50 - dpeSt.healthCounter`, and nothing holds the result to a percentage. The comment above it gives the intended mapping: 50 shows 0, 0 shows 50 and -30 shows 80. By the same rule -50 shows 100, so the counters that make sense on this scale run from 50 down to -50. Anything outside that span still goes through the arithmetic and gets drawn.

The worse half of the problem is the choice of colours. The first branch accepts a counter from 0 to 50, the second accepts one from -30 to -1, and the plain `else` is written for readings above 80. But that `else` also receives every counter above 50, which is the opposite end of the scale. It then sets five green and three yellow blocks without consulting the reading at all.

Take a counter of 60. The reading is -10, which is -1 in blocks of ten. Neither range test matches, so the last branch runs with `numGreenBlocks` at 5, `numYellowBlocks` at 3 and `numRedBlocks` at -1 - 5 - 3, or -9. The red loop does nothing, but green and yellow are drawn in full. A counter only just past the empty end therefore looks like a reading of 80. With the change the reading is 0, all three counts are 0, and only the green call is made, with nothing to draw.

Counters from 51 to 59 go wrong differently. Their readings are -1 to -9, which make no whole blocks, so the guard on `totalNumBlocks` in `drawLedBlocks` keeps the loop from running. The bar is then probably empty by luck, while the number behind the label is negative. So the picture jumps from nothing to eight lit blocks between 59 and 60. Holding the reading at 0 gives the whole range above 50 a single appearance.

At the other end, a counter of -70 gives 120. The last branch computes 12 - 5 - 3, so four red blocks. The scale has room for ten blocks in all: with the bottom one at 92 and a pitch of 10, the tenth sits at 2 and an eleventh would start at -8. Two of the four red blocks therefore start above the canvas. The new lines turn -70 into 100, which yields five green, three yellow and two red blocks and no remainder.

I want the limit applied to the reading itself, because bar and label should never disagree. The label is probably built from the same `number`, so holding that one value settles both. Correcting only the branch conditions would repair the colours for a counter of 60 but leave a negative percentage under the bar. Correcting only the label would leave the bar lit.

The order of the two steps matters. If I subtract first and limit afterwards, an extreme negative counter overflows: 50 minus the smallest `int` wraps to a large negative number, and the limit would then report 0 where 100 is right. Limiting the counter to the range from -50 to 50 before subtracting avoids that, since the result can then only lie between 0 and 100. Such a counter is unlikely, but doing it in the safe order costs nothing.

For the colours I prefer to drop the three branches and share the whole blocks out from the bottom: up to five green, then up to three yellow, then up to two red, each count held at zero or more. I could keep the branches and test `number` in them, and with a held reading that would also work. But the catch-all branch with fixed counts is what lets an unexpected value light the wrong colours, and I would rather the counts always follow from the reading. It also leaves one place that draws the label where there are three.

The in-range picture has to survive this, and the partial block is the delicate part. `drawLedBlocks` draws a partial block above the solid ones for every colour it is given, even one with zero solid blocks. At a reading of 55 the green call leaves its partial in the first yellow slot, and the yellow call with zero blocks paints over it. So I cannot skip a colour merely because its count is zero. I call yellow when the reading is above 50 and red when it is above 80, which matches the present branch limits of -1 and -31 on the counter.

A reading of 62 confirms it. Today a counter of -12 takes the second branch with five green blocks and one yellow, and a remainder of 2. Under the new lines six whole blocks split into five and one, 62 is above 50 and not above 80, and the same two calls are made with the same arguments. At exactly 50 only green is drawn, and at exactly 80 green and yellow, as now.

`drawLedBlocks` is public and takes whatever count it is handed, so I also give it a top edge. Its loop stops once the next block would start above zero, and the partial block is left out when no slot remains. After the reading is held, `paint` never needs this, and I accept the small overlap. The method draws on a `Graphics` supplied by its caller, and a block outside the bar is never wanted. A block at 2, the highest slot, still passes the test.

Marking an off-scale counter, say with a plus sign after the percentage, is tempting because 100 % hides how far beyond the end it is. I decide against it. The canvas is only 50 pixels wide and the label starts at 15, so a longer text would probably be cut off. A percentage gauge pinned at its end is also a familiar way to show this. The colour is still set to black before the label, as each branch does today.

For callers, nothing changes in shape. `DpeMonitor` constructs the gauge with itself and calls `paint` with its own graphics, and both keep their signatures. The visible difference is confined to counters above 50 or below -50. `drawLedBlocks` keeps its parameters too, and differs only when the blocks asked for run past the top.

A test should pin the ends and the joints: counters 50, 51, 59, 60 and a very large one all show 0, while -50, -51, -70 and the smallest `int` all show 100. Counters 0, -1, -30 and -31 cover the colour boundaries, and -5 and -35 check that the partial block takes the upper colour. Painting into an image and sampling pixels in each slot would do it, though it still has to be checked how easily a `DpeMonitor` can be set up for that.

@@ -30,6 +30,18 @@
    */
   private static final int canvasWidth = 50;
   private static final int canvasHeight = 125;
+  /**
+   * The ends of the scale. The led is empty at emptyHealth, which reads 0 %, and full at
+   * fullHealth, which reads 100 %. Counters beyond either end are shown at that end.
+   */
+  private static final int emptyHealth = 50;
+  private static final int fullHealth = -50;
+  /**
+   * The number of blocks of each colour on the scale, ten in all, counted from the bottom.
+   */
+  private static final int greenBlocks = 5;
+  private static final int yellowBlocks = 3;
+  private static final int redBlocks = 2;
 
   public LED(DpeMonitor dpeMonRef)
   {
@@ -49,7 +61,8 @@
 
   /**
    * Draws solid blocks 8 pixels high on a 10 pixel pitch, going upward from yPosition. For
-   * example, five blocks from 92 sit at 92, 82, 72, 62 and 52.
+   * example, five blocks from 92 sit at 92, 82, 72, 62 and 52. Blocks that would start above the
+   * top of the canvas are left out.
    */
   public void drawLedBlocks(Graphics g, Color aColor, int yPosition, int numBlocks,
                                                                 int numSmall)
@@ -62,7 +75,7 @@
     // totalNumBlocks is the total count of tens set by paint, not numBlocks. So a colour given
     // zero blocks still takes the loop when the total is non-zero.
     if (totalNumBlocks != 0)
-    for (int i = 0; i < numBlocks; i++)
+    for (int i = 0; i < numBlocks && yPosition >= 0; i++)
     {
       // Start at specified spot and draw a rectangle
       g.fillRect(1, yPosition, 49, smallBlock);
@@ -83,12 +96,34 @@
     // parameter of the drawLedBlocks function.  But don't do this if
     // the number of 10%'s to be rounded up to is 10.
     
-    if (numSmall != 10)
+    // Nor is there a slot left for it once the solid blocks have reached the top.
+    if (numSmall != 10 && yPosition >= 0)
     {
       smallBlock = (smallBlock * numSmall) / 10;
       // The partial block sits at the bottom of the next 8 pixel slot above the last solid block.
       g.fillRect(1, (yPosition + 8 - smallBlock), 49, smallBlock);
     } 
+  }
+
+  /**
+   * Turns a health counter into the percentage to show, from 0 to 100. For example, 60 gives 0,
+   * -12 gives 62 and -70 gives 100.
+   */
+  private int getReading(int healthCounter)
+  {
+    // The counter is held to the scale before the subtraction, so that an extreme one cannot
+    // overflow and come out at the wrong end.
+    int heldCounter = Math.max(fullHealth, Math.min(emptyHealth, healthCounter));
+    return emptyHealth - heldCounter;
+  }
+
+  /**
+   * Gives how many of the solid blocks fall in one colour section of the scale. The section holds
+   * sectionSize blocks and starts above the blocksBelow blocks of the sections under it.
+   */
+  private int blocksInSection(int numBlocks, int blocksBelow, int sectionSize)
+  {
+    return Math.max(0, Math.min(sectionSize, numBlocks - blocksBelow));
   }
 
   public void paint(Graphics g)
@@ -127,7 +162,8 @@
     DpeStats dpeSt = (DpeStats)dpeMonRef.dpeHashTable.get(dpeName);
     // healthCounter 50 shows 0, 0 shows 50 and -30 shows 80. Each 10 is one block, and the
     // remainder is the partial block.
-    int number = 50 - dpeSt.healthCounter;
+    // Counters above 50 show 0 and those below -50 show 100.
+    int number = getReading(dpeSt.healthCounter);
 
     int translateNumber = 25 + (100 - number);
 
@@ -158,48 +194,30 @@
     g.setColor(Color.white);
     g.draw3DRect(0,0, 50, 100, true);
 
-    // healthCounter 0 to 50 gives readings 0 to 50, all green.
-    if (dpeSt.healthCounter <= 50 && dpeSt.healthCounter >= 0)
-    {
-      drawLedBlocks(g, ledGreen.brighter(), greenTopYPosition, numBigBlocks, 
-                                                               numSmallBlocks); 
- 
-      // Lastly, draw the percent label at the bottom of the led
-      g.setColor(Color.black);
-      g.drawString(percentString, 15, 120);
-    }
-    else if (dpeSt.healthCounter < 0 && dpeSt.healthCounter >= -30)
-    {
-      // healthCounter -1 to -30 gives 51 to 80. For example, -12 gives 62: five green blocks and
-      // one yellow.
-      int numGreenBlocks = 5;
-      int numYellowBlocks = numBigBlocks - numGreenBlocks; 
-
-      drawLedBlocks(g, ledGreen.brighter(), greenTopYPosition, numGreenBlocks,
-                                                               numSmallBlocks); 
+    // Share the solid blocks out among the colours from the bottom up. For example, 62 gives five
+    // green and one yellow, and 90 gives five green, three yellow and one red.
+    int numGreenBlocks = blocksInSection(numBigBlocks, 0, greenBlocks);
+    int numYellowBlocks = blocksInSection(numBigBlocks, greenBlocks, yellowBlocks);
+    int numRedBlocks = blocksInSection(numBigBlocks, greenBlocks + yellowBlocks, redBlocks);
+
+    drawLedBlocks(g, ledGreen.brighter(), greenTopYPosition, numGreenBlocks,
+                                                             numSmallBlocks);
+    // A colour is drawn as soon as the reading passes the sections below it, even with no solid
+    // block of its own. Its partial block then covers the one the colour below left in that slot.
+    if (number > greenBlocks * 10)
+    {
       drawLedBlocks(g, ledYellow.brighter(), yellowTopYPosition, numYellowBlocks,
-                                                                 numSmallBlocks); 
-
-      g.setColor(Color.black);
-      g.drawString(percentString, 15, 120);
-    }
-    else
-    {
-      int numGreenBlocks = 5;
-      int numYellowBlocks = 3;
-      // Readings above 80 fill green and yellow. For example, 90 gives 9 - 5 - 3 = 1 red block.
-      int numRedBlocks = numBigBlocks - numGreenBlocks - numYellowBlocks;
-
-      drawLedBlocks(g, ledGreen.brighter(), greenTopYPosition, numGreenBlocks,
-                                                               numSmallBlocks);
-      drawLedBlocks(g, ledYellow.brighter(), yellowTopYPosition, numYellowBlocks,
-                                                                numSmallBlocks); 
+                                                                 numSmallBlocks);
+    }
+    if (number > (greenBlocks + yellowBlocks) * 10)
+    {
       drawLedBlocks(g, ledRed.brighter(), redTopYPosition, numRedBlocks,
-                                                               numSmallBlocks);
-
-      g.setColor(Color.black);
-      g.drawString(percentString, 15, 120);
-    }
+                                                           numSmallBlocks);
+    }
+
+    // Lastly, draw the percent label at the bottom of the led
+    g.setColor(Color.black);
+    g.drawString(percentString, 15, 120);
   }
 
   /**
